The community page asks the server for its leaderboard only once, when its view is built. If the network is down or that request fails, the ranks stay cached or missing for as long as the view lives, and a page left open or returned to later shows old ranks. Keep the leaderboard current while the page is started: refresh it every few minutes, try again sooner after a failure but with growing pauses, and ask nothing while the page is stopped. A late, older answer must not replace a newer one, and a refresh should keep the reader's place in the row.

The leaderboard has a single chance to become current. onViewCreated calls fetchLeaderboard, which shows the cached ranks and then, if isNetworkAvailable returns true, makes one call to getCategoryLeaderboard. Nothing in onStart asks again, although that is where the page begins polling for its posts.

The consequence is easy to trace with the network down. At present the cached ranks appear if there are any, the network check is false, and the method ends. If the connection returns ten seconds later, nothing in these lines notices, so the row stays as it was until a new view is built. A request that ends in onError fares no better: the error is logged and that is all.

The second weakness is age. When a user leaves for another app and comes back an hour later with the view intact, onStart and onStop run but onViewCreated does not. The posts resume their polling, while the ranks on screen are still those from an hour ago. A page simply left open has the same trouble.

I want the refresh to live between onStart and onStop, because that pair already marks the time in which the page may do recurring work. The polling manager is the obvious thing to borrow, but its registration here takes a category id and categoryPollingListener, and nothing in those calls suggests that it carries leaderboards. Extending it would probably reach into other files. A main-thread Handler with one Runnable is enough and stays local.

So I separate the two halves of the load. Showing the cached ranks stays in onViewCreated, after the adapter exists, because it fills the adapter synchronously. The server request moves to the refresh that onStart posts. For a new view, onViewCreated sets the due time to 0, which always lies in the past, so the first request goes out as soon as the posted Runnable runs. A rebuilt view therefore still asks at once, as it does now, only a moment later in the lifecycle.

The schedule is a due time measured with SystemClock.elapsedRealtime, not just a delay handed to the Handler. That matters when the page stops. If an answer comes in and the page stops one minute later, then returns after two more minutes, the remaining two of the five minutes are waited out. If it returns after an hour, the due time has passed, the delay is clamped to 0 and the request goes out immediately. Toggling quickly between apps does not produce a request each time.

For failures I prefer not to put logic into onError. Instead, fetchLeaderboard books the next try before it sends anything, and a successful answer moves that booking out to the full interval. This covers a reported error, an exception thrown by the call, an answer that never comes and a network that is down, all through one path. It also holds if the manager ever answers synchronously, since the answer's booking then comes after the retry's and wins.

The pauses start at 30 seconds and double up to the five-minute interval. With a server that fails every time, requests go out at about 0, 30, 90, 210 and 450 seconds, then every 300 seconds. Today the same input gives one request at 0 and nothing after it. When the network is down no request is sent, so the pause does not grow: the page checks again after the same delay, which costs very little. An accepted answer sets the pause back to 30 seconds, and so does a new view.

Repeating requests brings in a problem that one request per view hardly has: answers can overlap. Suppose request 1 is slow, request 2 goes out after 30 seconds and is answered first. If request 1 then arrives, its older ranks would replace the newer ones. I give each request a number, hand it to LeaderboardListenerImpl, and drop an answer whose number is lower than that of the last accepted one. The comparison is strictly lower, so if the manager reports twice for one request, both reports are still shown.

AsyncTaskId looks like a candidate for that ordering, but the code here only logs it. I do not know that ids can be ordered, and the id is returned only after the call, which is awkward if an answer comes synchronously. A plain counter owned by the fragment avoids both questions. The counter survives a rebuilt view, so an answer asked for by the earlier view is still judged correctly.

A refresh every few minutes also touches what the reader is doing. showLeaderboard clears the adapter and fills it again, which can throw somebody who has scrolled along to the tenth member back to the first. I save the layout manager's state before the clear and restore it after the refill. If the new list is shorter than the saved position, LinearLayoutManager discards that position and lays out from the start. Skipping the redraw when the users look equal is tempting, but it would rest on what equality means for IUser, which I would have to check first.

Lifetime is the other thing to get right. onStop clears the started flag and removes the callback, so a stopped page has nothing pending. An answer that arrives while it is stopped is still shown if the view exists, as now, and it updates the due time, but the flag keeps it from posting a new refresh. The Runnable holds the fragment weakly and checks the view, in line with the listener next to it. All this state is touched without locks: onLeaderboardUpdated already changes views, so its answers must come on the main thread, and onError changes no state at all.

A few small things move along with this. The opening comment and the remark in onError speak of a single load and of the cached ranks staying in place, so both need new wording. The log line for a failed cache read now carries showCachedLeaderboard instead of fetchLeaderboard, since that is where it happens; the two log lines of the server request keep their text. Callers that build the page through newInstance are not affected, as neither factory method nor the arguments change.

A test should control the clock and the manager. It should pin down that opening the page offline and then restoring the network leads to a request without a new view, that failures space out as 30, 60, 120, 240 and 300 seconds, and that an accepted answer brings the next request after five minutes. It should also check that nothing is asked between onStop and onStart, that a return after the due time asks at once, and that answer 1 arriving after answer 2 leaves the ranks of answer 2 on screen.

@@ -1,14 +1,18 @@
 /*
  * Builds a community page in onViewCreated. It fills the cover area from the cached category,
- * loads the post stream from cache and starts the leaderboard load, which shows the cached
- * leaderboard first and then the server's. onStart and onStop must stay paired, so that polling
- * and pending-post listeners exist only while the page is started. The nested listeners hold the
- * fragment weakly and touch it only while its view exists, because their answers can outlive the
- * view.
+ * loads the post stream from cache and shows the cached leaderboard. The server's leaderboard is
+ * asked for from onStart on, and again at intervals for as long as the page is started. onStart
+ * and onStop must stay paired, so that polling, pending-post listeners and the leaderboard
+ * refresh exist only while the page is started. The nested classes hold the fragment weakly and
+ * touch it only while its view exists, because their answers can outlive the view.
  */
 package com.pritanix.versyplus.fragments.category;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,12 +54,37 @@
     public static final String CLASS_TAG = "CategoryFragment";
 
     /**
+     * How long an answer from the server counts as current, and the longest pause between tries.
+     */
+    private static final long LEADERBOARD_REFRESH_MS = 5 * 60 * 1000L;
+
+    /**
+     * The first pause after a request that brings no answer. It doubles with each further one.
+     */
+    private static final long LEADERBOARD_RETRY_MS = 30 * 1000L;
+
+    /**
      * Taken from the ServiceManager singleton when the fragment is constructed, and used here only
      * for the leaderboard.
      */
     private CategoryManager categoryManager = ServiceManager.getInstance().getCategoryManager();
     private RecyclerView mLeaderboardList;
     private CategoryLeaderboardAdapter mLeaderboardAdapter;
+
+    private final Handler mLeaderboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLeaderboardRefresher = new LeaderboardRefresherImpl(this);
+    private boolean mLeaderboardStarted;
+    /**
+     * In SystemClock.elapsedRealtime() time, so the time a page spends stopped counts as well.
+     */
+    private long mLeaderboardDueAt;
+    private long mLeaderboardRetryMs = LEADERBOARD_RETRY_MS;
+    /**
+     * Requests are numbered from 1 in the order they are sent, so that late answers can be told
+     * from newer ones.
+     */
+    private int mLastLeaderboardRequest;
+    private int mLastLeaderboardAnswer;
 
     /**
      * Opens at the head of the stream with position -1 and offset 0, the same defaults the pager
@@ -99,7 +128,11 @@
         fetchStreamDataFromCache(query, start, ModelUtils.STREAM_NO_SEQ, null, true);
         // Must come after the adapter is created above, since the cached leaderboard is shown
         // synchronously through mLeaderboardAdapter.
-        fetchLeaderboard();
+        showCachedLeaderboard();
+        // A new view is due at once: the refresh posted in onStart asks the server without waiting
+        // out a pause left over from an earlier view.
+        mLeaderboardDueAt = 0;
+        mLeaderboardRetryMs = LEADERBOARD_RETRY_MS;
         showInvitePopup();
     }
 
@@ -125,6 +158,9 @@
         // Runs after the listener is added, so pending content that arrives later is also
         // delivered to this page.
         replacePendingContent();
+        // Asks at once when the leaderboard is due, otherwise waits out the rest of the pause.
+        mLeaderboardStarted = true;
+        postLeaderboardRefresh();
     }
 
     @Override
@@ -135,6 +171,9 @@
         // Mirrors onStart; if a registration were left in place, a stopped page would keep
         // receiving updates.
         pendingContentManager.removePendingContentListenerMyFeed();
+        // The due time is kept, so the next onStart knows whether the leaderboard has grown old.
+        mLeaderboardStarted = false;
+        mLeaderboardHandler.removeCallbacks(mLeaderboardRefresher);
     }
 
     @Override
@@ -144,25 +183,68 @@
     }
 
     /**
-     * Shows the cached leaderboard, then asks the server for the current one.
-     */
-    private void fetchLeaderboard() {
-        // A failed cache read is caught and logged, so the server request below is still made.
+     * Fills the row until the server answers.
+     */
+    private void showCachedLeaderboard() {
+        // A failed cache read is caught and logged, so the rest of the page is still built.
         try {
             CachedCategoryLeaderboard cachedLeaderboard = categoryManager.getCachedCategoryLeaderboard(query);
             if (cachedLeaderboard != null) {
                 showLeaderboard(cachedLeaderboard.getCategoryLeaderboard());
             }
         } catch (Exception e) {
-            L.e("App-Versy", CLASS_TAG + ".fetchLeaderboard[" + query + "] - an error occurred reading the cached leaderboard", e);
-        }
-
-        // When the network is down, only the cached leaderboard, if there is one, stays on screen.
+            L.e("App-Versy", CLASS_TAG + ".showCachedLeaderboard[" + query + "] - an error occurred reading the cached leaderboard", e);
+        }
+    }
+
+    /**
+     * Moves the next request to delayMs from now, replacing the one booked before.
+     */
+    private void scheduleLeaderboardRefresh(long delayMs) {
+        mLeaderboardDueAt = SystemClock.elapsedRealtime() + delayMs;
+        postLeaderboardRefresh();
+    }
+
+    /**
+     * Posts the refresh for the current due time. A stopped page posts nothing; its onStart does.
+     */
+    private void postLeaderboardRefresh() {
+        mLeaderboardHandler.removeCallbacks(mLeaderboardRefresher);
+        if (mLeaderboardStarted) {
+            long delayMs = mLeaderboardDueAt - SystemClock.elapsedRealtime();
+            mLeaderboardHandler.postDelayed(mLeaderboardRefresher, Math.max(0, delayMs));
+        }
+    }
+
+    /**
+     * Shows an answer from the server, unless a later request has been answered already.
+     */
+    private void acceptLeaderboard(int requestNumber, CategoryLeaderboard categoryLeaderboard) {
+        if (requestNumber < mLastLeaderboardAnswer) {
+            return;
+        }
+        mLastLeaderboardAnswer = requestNumber;
+        mLeaderboardRetryMs = LEADERBOARD_RETRY_MS;
+        scheduleLeaderboardRefresh(LEADERBOARD_REFRESH_MS);
+        showLeaderboard(categoryLeaderboard);
+    }
+
+    /**
+     * Asks the server for the current leaderboard and books the next try.
+     */
+    private void fetchLeaderboard() {
+        // Booked before the request is sent, so an error, an exception or a missing answer all lead
+        // to another try. acceptLeaderboard moves the booking to the full interval.
+        scheduleLeaderboardRefresh(mLeaderboardRetryMs);
+
+        // When the network is down, the leaderboard on screen stays and the pause does not grow.
         if (isNetworkAvailable()) {
+            mLeaderboardRetryMs = Math.min(mLeaderboardRetryMs * 2, LEADERBOARD_REFRESH_MS);
             try {
                 // The result comes back later through
-                // LeaderboardListenerImpl.onLeaderboardUpdated, which calls showLeaderboard again.
-                AsyncTaskId asyncTaskId = categoryManager.getCategoryLeaderboard(new LeaderboardListenerImpl(this), query);
+                // LeaderboardListenerImpl.onLeaderboardUpdated, which calls acceptLeaderboard.
+                LeaderboardListenerImpl listener = new LeaderboardListenerImpl(this, ++mLastLeaderboardRequest);
+                AsyncTaskId asyncTaskId = categoryManager.getCategoryLeaderboard(listener, query);
                 L.d("App-Versy", CLASS_TAG + ".fetchLeaderboard[" + query + "] - asyncTaskId: " + asyncTaskId);
             } catch (Exception e) {
                 L.e("App-Versy", CLASS_TAG + ".fetchLeaderboard[" + query + "] - an error occurred fetching the leaderboard", e);
@@ -183,9 +265,12 @@
                 users.add(new IUserWrapper(user, ranking++));
             }
         }
-        // Clearing first makes the server list replace the cached one instead of adding to it.
+        // Refilling the list can lose the scroll position, so it is saved here and restored below.
+        Parcelable scrollState = mLeaderboardList.getLayoutManager().onSaveInstanceState();
+        // Clearing first makes the newer list replace the older one instead of adding to it.
         mLeaderboardAdapter.clearDataSet();
         mLeaderboardAdapter.addToDataSet(users, false, null);
+        mLeaderboardList.getLayoutManager().onRestoreInstanceState(scrollState);
         // An empty result hides the row with GONE, so it takes no space in the layout.
         mLeaderboardList.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -221,13 +306,34 @@
     }
 
     /**
+     * Runs on the main thread each time the leaderboard is due while the page is started.
+     */
+    private static final class LeaderboardRefresherImpl implements Runnable {
+        private final WeakReference<CategoryFragment> fragmentWeakRef;
+
+        private LeaderboardRefresherImpl(CategoryFragment fragment) {
+            this.fragmentWeakRef = new WeakReference<CategoryFragment>(fragment);
+        }
+
+        @Override
+        public void run() {
+            CategoryFragment fragment = fragmentWeakRef.get();
+            if (fragment != null && fragment.getView() != null) {
+                fragment.fetchLeaderboard();
+            }
+        }
+    }
+
+    /**
      * Holds the fragment weakly, so a slow leaderboard request does not keep a closed page in
-     * memory.
+     * memory. Each request has its own listener, which carries the number of that request.
      */
     private static final class LeaderboardListenerImpl implements CategoryListener {
         private final WeakReference<CategoryFragment> fragmentWeakRef;
-
-        private LeaderboardListenerImpl(CategoryFragment fragment) {
+        private final int requestNumber;
+
+        private LeaderboardListenerImpl(CategoryFragment fragment, int requestNumber) {
+            this.requestNumber = requestNumber;
             this.fragmentWeakRef = new WeakReference<CategoryFragment>(fragment);
         }
 
@@ -242,13 +348,14 @@
             // Without its view, the fragment's list and adapter belong to a destroyed layout, so
             // the answer is dropped.
             if (fragment != null && fragment.getView() != null) {
-                fragment.showLeaderboard(categoryLeaderboard);
+                fragment.acceptLeaderboard(requestNumber, categoryLeaderboard);
             }
         }
 
         @Override
         public void onError(AsyncTaskId asyncTaskId, AsyncTaskError error) {
-            // The leaderboard is extra to the page, so a failure leaves the cached one in place.
+            // The leaderboard is extra to the page, so a failure leaves the one on screen in place.
+            // The next try was booked when this request was sent.
             L.e("App-Versy", CLASS_TAG + ".LeaderboardListenerImpl.onError - asyncTaskId: " + asyncTaskId + ", error: " + error);
         }
     }
